A rubber-band drag on the page gives poor feedback. The mouse cursor stays the ordinary arrow during the drag. The drag is drawn as a bare one-pixel outline. That outline looks the same whether the drag replaces the current selection or toggles items with Control (Command on the Mac) held. Users cannot tell which of the two actions they are doing until they release the button.

The drag should show a crosshair while it lasts and tint the area it covers. A toggling drag should look clearly different from a replacing one. The cursor must return to normal when the drag ends, including when the editor is busy.

Today the drag feedback is a single call in paintComponent. When dragRect is non-null it sets Color.blue and draws selectionRect with drawRect. The width and height are reduced by one so the outline covers exactly the selected pixels. Nothing else tells a plain drag from a toggling one, even though the two have very different results on release. A plain drag clears the selection on press. A Control drag keeps the selection, and on release it flips the selected state of every item the rectangle fully contains. The ctrlDown flag that decides this is already set in mousePressed and reset in mouseReleased, so the overlay knows which kind of drag is in progress. It just never shows it.

The class also declares a whole row of Cursor fields, including crosshairCursor and defaultCursor, plus a currentCursor initialised to null. As far as I can tell, currentCursor is never assigned and the overlay never sets its own cursor. The arrow stays on screen while the user drags out a region. A crosshair is the usual cue that the pointer is drawing a region, and the field for it is already there.

The purpose is one thing: make the rubber band read clearly while it is being drawn. That comes in three parts. The first is a crosshair from the moment a drag starts until it ends. The second is a light translucent tint inside the rectangle, so the covered area is obvious over busy image content. The third is a distinct look for the toggling drag. For that I choose a different colour and a dashed outline, so the two modes can be told apart even by someone who does not notice the colour.

Take a drag pressed at (50,40) and moved to (150,100). dragRect becomes (50,40) with size (100,60). clampSelectionRect leaves it unchanged, assuming the overlay is wider than 150 and taller than 100, so selectionRect is (50,40,100,60). Under the present lines either kind of drag paints drawRect(50,40,99,59) in blue, covering pixels 50 to 149 across and 40 to 99 down, and the cursor is the arrow throughout.

Under the new lines a plain drag fills 50 to 149 by 40 to 99 with blue at alpha 40, then draws the same solid blue outline. The same gesture with Control held fills that area with a green tint and draws a dashed green outline over exactly the same pixels. In both cases the crosshair appears at the press and the arrow returns on release.

I move the drawing into its own method next to clampSelectionRect instead of growing paintComponent. The method works on a copy from g.create(), which it disposes at the end. That way the dashed stroke and the colours cannot leak into anything else painted with the same Graphics. paintComponent now only calls it and then goes on to compute the unscaled bounds for showDragBounds exactly as before. The tint uses fillRect with the full width and height, which covers exactly the selection's pixels. The outline keeps the existing minus-one arithmetic, so the drawn frame is where it always was. The dashed stroke is set only when the copy is a Graphics2D. In Swing it always is, but the check costs nothing and keeps the method from failing on a plain Graphics.

The colours and the stroke become fields beside the existing cursor fields rather than literals inside the paint code. That matches how the class already keeps its cursors, and the two pairs of colours sit together where they are easy to adjust. The replacing outline stays Color.blue, so a plain drag looks as it did apart from the tint. Only the toggling drag gets a new outline colour.

For the cursor I add a small helper. It remembers the cursor in currentCursor and calls setCursor only when the value changes. mousePressed switches to the crosshair right after it sets dragging, which is the one place a rubber band begins. mouseReleased switches back to defaultCursor as soon as it sees that a drag was under way, before either branch runs.

There is one awkward path: mouseReleased returns at once when editor.busy is set. If a drag starts and the editor becomes busy before release, that release leaves dragging true and would leave the crosshair showing. paintComponent returns early while busy, so no rubber band is drawn at that point, and a crosshair with nothing behind it is misleading. So the busy branch of mouseReleased also restores the default cursor. It does not touch dragging, so the release logic is unchanged. The busy branch in mousePressed needs nothing, because it returns before any drag starts.

The tint makes stale paint far more visible than a thin outline. The Control branch of mouseReleased already ends with repaint(). The other branch sets dragRect to null in the editable case and then only calls page.setPosition. That call probably triggers a repaint of the overlay through the layered container, but I do not want the tinted area to depend on it. I add an explicit repaint() at the end of that branch.

In the non-editable path where chooseImage is called, dragRect stays set, so that repaint still shows the rectangle. That is what the present code leaves on screen too, so nothing changes there. resizeDragRect already repaints the union of the old and new selectionRect, held in itemsBounds, and the tint lies wholly inside selectionRect, so no leftovers appear while dragging.

Edge cases follow from the clamping. A press with no movement gives selectionRect of zero width and height. fillRect then paints nothing, and drawRect with a negative width paints nothing, the same as today's outline.

A drag that runs left or up past the edge is clamped to a non-negative origin before painting, so the fill never starts outside the overlay. ctrlDown is only ever true for a mode 2 left-button press with Control or Command held. The non-editable, image-choosing drag therefore always uses the replacing look, which is right, because that path never toggles anything.

No caller is affected. ImageBox, MainFrame and PageView use addToSelection, removeFromSelection, clearSelection, getItem, getSelectionCount, moveSelection, unscaleSelection, updateItemsBounds and removeImageBox, and none of those change. The status text from showDragBounds and the position label are untouched.

A test should pin down the following. After a press in mode 2 with button 1, getCursor() is the crosshair, and after the matching release it is the default cursor, also when editor.busy is set at release. Painting into a BufferedImage with selectionRect (50,40,100,60) should tint pixel (100,70) but leave (160,70) alone. The outline at (50,40) should be blue for a plain drag and the toggle colour for a Control drag. The pixel at (149,99) should still belong to the frame, showing that the outline has not moved.

@@ -1,11 +1,14 @@
 package app.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -48,7 +51,17 @@
   Cursor sResizeCursor = new Cursor(Cursor.S_RESIZE_CURSOR);
   Cursor wResizeCursor = new Cursor(Cursor.W_RESIZE_CURSOR);
   Cursor eResizeCursor = new Cursor(Cursor.E_RESIZE_CURSOR);
-  Cursor currentCursor = null;
+  Cursor currentCursor = null;          // cursor last set on the overlay itself
+
+// Rubber-band appearance.  A plain drag replaces the selection and is drawn with a solid
+// outline; a Control (Command on the Mac) drag toggles the items it encloses and is drawn
+// with a dashed outline in its own colour, so the two cannot be confused while dragging.
+  Color replaceOutlineColor = Color.blue;
+  Color replaceFillColor = new Color (0, 0, 255, 40);
+  Color toggleOutlineColor = new Color (0, 140, 0);
+  Color toggleFillColor = new Color (0, 140, 0, 40);
+  Stroke toggleStroke = new BasicStroke (1.0f, BasicStroke.CAP_BUTT,
+    BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 3.0f}, 0.0f);
 
   Vector selected;                      // The set of currently selected things
   ImageBox focused = null;
@@ -337,13 +350,9 @@
       }
     }
 
-// Draw the dragging selection outline in blue
+// Draw the dragging selection rectangle; its look tells a replacing drag from a toggling one
     if (dragRect != null) {
-      g.setColor (Color.blue);
-      // The width and height are reduced by one so the outline covers exactly the selection's
-      // pixels.
-      g.drawRect (selectionRect.x, selectionRect.y,
-        selectionRect.width - 1, selectionRect.height - 1);
+      paintRubberBand (g);
 
       double unscaled_left   = selectionRect.x;
       double unscaled_top    = selectionRect.y;
@@ -363,6 +372,51 @@
       editor.showDragBounds (unscaled_left  + pageMargins.left,
                             unscaled_top   + pageMargins.top,
                             unscaled_width, unscaled_height);
+    }
+  }
+
+// ----------------------------------------------------------------------
+//    paintRubberBand
+// ----------------------------------------------------------------------
+// Tints the drag rectangle and outlines it.  A drag with Control (Command on
+// the Mac) held toggles items, so it gets a dashed outline in its own colour;
+// a plain drag, which replaces the selection, keeps a solid outline.
+  void paintRubberBand (Graphics g) {
+    Graphics g2 = g.create();
+
+    if (ctrlDown) {
+      g2.setColor (toggleFillColor);
+    } else {
+      g2.setColor (replaceFillColor);
+    }
+    // The fill covers exactly the selection's pixels.
+    g2.fillRect (selectionRect.x, selectionRect.y,
+      selectionRect.width, selectionRect.height);
+
+    if (ctrlDown) {
+      g2.setColor (toggleOutlineColor);
+      if (g2 instanceof Graphics2D) {
+        ((Graphics2D) g2).setStroke (toggleStroke);
+      }
+    } else {
+      g2.setColor (replaceOutlineColor);
+    }
+    // The width and height are reduced by one so the outline covers exactly the selection's
+    // pixels.
+    g2.drawRect (selectionRect.x, selectionRect.y,
+      selectionRect.width - 1, selectionRect.height - 1);
+
+    g2.dispose();
+  }
+
+// ----------------------------------------------------------------------
+//    setOverlayCursor
+// ----------------------------------------------------------------------
+// Shows the given cursor over the overlay, touching the component only when it changes.
+  void setOverlayCursor (Cursor cursor) {
+    if (cursor != currentCursor) {
+      currentCursor = cursor;
+      setCursor (cursor);
     }
   }
 
@@ -478,6 +532,8 @@
           }
 
           dragging = true;
+          // The crosshair shows for as long as the rubber band is being drawn.
+          setOverlayCursor (crosshairCursor);
           x = mouse.getX(); y = mouse.getY();
           // A zero-size rect is clamped at once so that selectionRect exists before mouseDragged
           // reads its width.
@@ -522,6 +578,8 @@
     public void mouseReleased (MouseEvent mouse) {
 // ----------------------------------------------------------------------
       if (editor.busy) {
+        // No rubber band is painted while busy, so the crosshair would mislead.
+        setOverlayCursor (defaultCursor);
         return;
       }
 // ----------------------------------------------------------------------
@@ -535,6 +593,7 @@
 
       if (dragging) {       // stop rubber-band resizing if we started
         dragging = false;
+        setOverlayCursor (defaultCursor);
 
         if (!ctrlDown) {
           if (!page.editable) {
@@ -564,6 +623,8 @@
           // Reset so that the next drag brings the overlay to the front again.
           raised = false;
           page.setPosition (overlay, -1);
+          // Erase the tinted rubber band once the drag is over.
+          repaint();
         } else {
           ctrlDown = false;
           raised = false;
